The function document list appears in raw asset-listing order, one folder after another, so the fast-scroll bubble's letters jump around instead of running A to Z. Names starting in lowercase also show a lowercase letter. The list should be alphabetical regardless of case, with uppercase section letters.

Today loadItems walks each folder in paths and appends every name ending in ".md" to items, in whatever order the asset manager returns them. After each folder it copies items into allItems. The result is the first folder's files followed by the second folder's files, with nothing sorting them. getSectionName returns the first character of the shown name as it is. With folders listing "sin.md", "abs.md" and then "cos.md", the bubble reads s, a, c while scrolling down, and the same letter can appear in several separate runs. A name like "log-base.md" shows "l" while "Log-Base.md" shows "L", so one letter can appear twice.

I want to sort once, after all folders are read, instead of after each one. The order of folders does not matter to a reader who sees only titles. I use String.CASE_INSENSITIVE_ORDER rather than natural order, because natural order puts every uppercase name before every lowercase one, and that would still split the letters. The copy into allItems moves out of the loop to after the sort, so it runs once. Because filter rebuilds items by walking allItems in order, filtered results stay sorted without touching filter. Uppercasing the section letter makes the bubble agree with the case-insensitive order.

Edge cases: every kept name ends with ".md", so it has at least three characters and substring(0, 1) is safe. The same name in two folders is still kept twice, and the two copies are now next to each other. If a folder throws IOException, the others are still listed and sorted, as before. The tap handler passes the bare file name, which does not depend on position, so sorting does not change which document opens. A test should check that names from two folders come out case-insensitively sorted, that the filter keeps that order, and that getSectionName returns an uppercase letter.

Example: with "sin.md", "Abs.md" in one folder and "cos.md" in another, the present code gives sin.md, Abs.md, cos.md with sections s, A, c. The new code gives Abs.md, cos.md, sin.md with sections A, C, S.

@@ -26,6 +26,7 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FunctionsDocumentAdapter
         extends RecyclerView.Adapter
@@ -78,13 +79,15 @@
                         items.add(asset);
                     }
                 }
-                // items holds the files of all paths read so far
-                allItems.clear();
-                allItems.addAll(items);
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+        // Names from all paths are sorted without regard to case so that the fast-scroll sections
+        // run in alphabetical order instead of folder by folder.
+        Collections.sort(items, String.CASE_INSENSITIVE_ORDER);
+        allItems.clear();
+        allItems.addAll(items);
     }
 
     @Override
@@ -141,9 +144,9 @@
 
     @Override
     public String getSectionName(int position) {
-        // The fast-scroll bubble shows the first character of the name, e.g. "L" for
-        // "Log-Base.md".
-        return items.get(position).substring(0, 1);
+        // The fast-scroll bubble shows the first character of the name in upper case, e.g. "L"
+        // for both "Log-Base.md" and "log-base.md".
+        return items.get(position).substring(0, 1).toUpperCase();
     }
 
 
